When the drop index finishes arriving before the client has a level (for example during the configuration phase, before the player is in a world), the whole transfer is thrown away. It gets logged as a failure, and JEI shows no drops until the server happens to send the index again. The completed transfer should instead be kept and installed as soon as the client level exists. Leaving a server should clear both any half-received transfer and any index still waiting, so nothing carries over into the next connection.

The class reassembles the drop index from a start packet and numbered chunks. When the last slot fills, `accept` clears `pending` and calls `finish`. `finish` joins the chunks and then checks two things in one condition: the joined length must equal `compressedBytes`, and `Minecraft.getInstance().level` must not be null. If either fails it throws `IllegalArgumentException("Incomplete transfer or unavailable client registry access")`. The catch block logs that as an error, and the store and JEI keep whatever they had before.

The first check is a real integrity failure, but the second is not. A missing level only means the bytes arrived too early to decode. Decoding needs `registryAccess()` from the client level, and the server may well send the index while the client is still in the configuration phase. In that case every byte has arrived, passed the budget check and been joined correctly, and it is still discarded. Nothing else in the class keeps it, because `pending` has already been set to null. The loss is permanent until the server chooses to resend.

Here is an example. Take a start of generation 3 with two chunks, 40 recipes and 500 compressed bytes, and two chunks of 260 and 240 bytes. Both fit the running budget: 500 minus 260 leaves 240, and 240 minus 240 leaves 0. The second chunk fills the last slot and `finish` runs. If the level is still null at that moment, the exception is thrown, "Failed to apply JEI Drops sync payload" is logged, and the 500 bytes are gone. With the new behaviour, the joined array and the announced count of 40 are kept, an info line says the index is deferred, and nothing is counted as a failure. When the player logs in and a level exists, the payload is decoded against that level's registry access. The count is compared with 40, and the store and JEI are replaced exactly as they would have been.

I split the two checks apart. The length mismatch still throws, now with the message "Incomplete transfer", because the old message named a case that no longer throws. The level check becomes a branch that stores the payload and returns. I keep the exact `Minecraft.getInstance().level == null` form rather than adding a guard for a null `Minecraft` instance. That way, an environment without a client instance still fails the way it does today instead of quietly deferring.

The decode, the count check, and the store-then-JEI replacement move into a helper that takes the completed payload and a `RegistryAccess`. Both the immediate path and the deferred path can then share one implementation. The comment explaining why the store is updated before JEI moves with it unchanged. The helper lets exceptions propagate. `finish` keeps its try/catch around the helper, and the deferred path gets its own try/catch with its own log line, so a bad deferred payload still leaves the earlier recipes in place. That matches the documented contract of `finish`.

For the waiting payload I add a small holder with the joined bytes and the announced recipe count. I considered keeping the whole `Pending` object, but it carries the chunk slots, the bit set and the byte budget, and none of that matters once the bytes are joined. Keeping only the array and the count makes it obvious that the deferred state has already passed the size check.

Installing requires learning when a level appears. The class has no ticking hook and receives no further calls once the last chunk is in. Polling by rescheduling onto the client thread would spin until login, which is wasteful and hard to reason about. NeoForge already posts `ClientPlayerNetworkEvent.LoggingIn` when the player joins a world, and `LoggingOut` when leaving. I register both on `NeoForge.EVENT_BUS` with the class-typed `addListener` overload, so no type inference from a lambda is needed. On login I read `Minecraft.getInstance().level` the same way `finish` does. If it is somehow still null, the payload stays deferred rather than being dropped.

Registration happens lazily, the first time `begin` runs, guarded by a boolean so it happens once. A payload can only be deferred after some `begin`, so the login listener is always in place before it could be needed. Lazy registration also means nothing touches the event bus until the first start packet arrives, valid or not. The existing tests call `begin` first and then `accept` in various orders. They will now trigger registration on the bus, which should be harmless in a test run, though that is worth confirming when the tests are run.

Logout addresses a second gap. `pending` and the new deferred payload are static, so they outlive a connection. A half-received transfer from one server could sit around after disconnecting. A completed-but-deferred index from one server could also be installed on the next login, possibly on a server that sends no index at all. The logout listener clears both. I still have to check whether `LoggingOut` fires for a connection dropped during the configuration phase. If it does not, the next valid `begin` still clears the stale payload, which narrows the window to servers that never send an index.

That leads to how `begin` treats the deferred payload. A valid start means a newer index is on its way, so the older completed one must not be installed later on top of it. A valid `begin` therefore clears the deferred payload before creating the new `Pending`. A malformed start is different. It already drops the transfer in progress, but the deferred payload is the last good, fully received index. Discarding it would leave the client with nothing where today it would at least keep its earlier recipes. So the malformed branch leaves the deferred payload alone, and the existing comment about chunks being ignored stays accurate.

The chunk path is untouched. The generation and index checks, the `remainingBytes` cap that aborts an oversized chunk, the keep-first rule for repeated indices, and clearing `pending` before `finish` all stay as they are. For example, an announced 1000 with 900 stored still rejects a 150-byte chunk and nulls the transfer. The deferral only applies after all of that has passed. The only changes visible from outside are these: an early-complete index is now installed at login instead of being lost, the length-mismatch error has a shorter message, logging out discards transfer state, and there is a new info line when deferring. The field comment on `pending` and the class header comment both need updating to mention deferral and logout.

There is one threading note. I am assuming, probably correctly, that payload handlers here run on the client thread. Then `pending`, the deferred payload and the listeners, which NeoForge posts on the client thread, are all touched from one thread. That keeps these plain static fields without needing synchronisation, as the class already does for `pending`.

Tests should pin down the following. A transfer that completes with no client level leaves the store unchanged, and is installed once a level is present and login fires. A valid `begin` after such a completion discards the deferred index, while a malformed `begin` does not. Logout clears both a partial transfer, so later chunks of its generation are ignored, and a deferred payload, so a following login installs nothing. A length mismatch still fails without deferring anything.

@@ -3,7 +3,9 @@
  * packets, then decodes it and installs it in the client store and in JEI. begin opens a single
  * Pending transfer tagged with a generation. accept files that generation's chunks into slots
  * until every slot is filled, then finish joins, checks and decodes them. A new begin discards any
- * unfinished transfer, and chunks for any other generation are ignored.
+ * unfinished transfer, and chunks for any other generation are ignored. A transfer that completes
+ * before the client has a level is kept and installed when the player logs in; logging out
+ * discards both an unfinished transfer and any index still waiting for a level.
  */
 package dev.garrerix.jeidrops.client.net;
 
@@ -20,21 +22,33 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.RegistryAccess;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 @OnlyIn(Dist.CLIENT)
 public final class ClientDropSync {
     /**
      * The one transfer in progress, or null; it is replaced by each begin and cleared on
-     * completion or rejection.
+     * completion, rejection or logout.
      */
     private static Pending pending;
 
+    /**
+     * A completed transfer that arrived while the client had no level to decode against, or null.
+     * It is installed when the player logs in and discarded by the next valid begin or on logout.
+     */
+    private static Completed deferred;
+
+    private static boolean listenersRegistered;
+
     private ClientDropSync() {
     }
 
     public static void begin(SyncDropsStartPacket packet) {
+        registerListeners();
         // A malformed start also drops any transfer in progress, so that transfer's chunks are
         // ignored from then on.
         if (!packet.isValid()) {
@@ -43,6 +57,8 @@
             return;
         }
 
+        // A new index supersedes any completed one still waiting for a client level.
+        deferred = null;
         pending = new Pending(packet.generation(), packet.chunkCount(), packet.recipeCount(), packet.compressedBytes());
         JEIDrops.LOGGER.info("Receiving JEI Drops index: {} recipes, {} chunks, {} compressed bytes",
                 packet.recipeCount(), packet.chunkCount(), packet.compressedBytes());
@@ -93,24 +109,73 @@
             for (byte[] chunk : current.chunks) {
                 joined.writeBytes(chunk);
             }
-            // The joined length must equal the announced size, and decoding needs the client
-            // level's registry access.
-            if (joined.size() != current.compressedBytes || Minecraft.getInstance().level == null) {
-                throw new IllegalArgumentException("Incomplete transfer or unavailable client registry access");
+            // The joined length must equal the announced size.
+            if (joined.size() != current.compressedBytes) {
+                throw new IllegalArgumentException("Incomplete transfer");
             }
-            final List<BlockDropRecipe> recipes = JeidropsCodecs.decodeCompressed(joined.toByteArray(),
-                    Minecraft.getInstance().level.registryAccess());
-            if (recipes.size() != current.recipeCount) {
-                throw new IllegalArgumentException("Recipe count did not match transfer metadata");
+            final Completed completed = new Completed(joined.toByteArray(), current.recipeCount);
+            // Decoding needs the client level's registry access; without a level the payload is
+            // kept and installed when the player logs in.
+            if (Minecraft.getInstance().level == null) {
+                deferred = completed;
+                JEIDrops.LOGGER.info("Deferring JEI Drops index until the client level is available: {} recipes",
+                        current.recipeCount);
+                return;
             }
-            // The store is updated first because, if JEI's runtime is not up yet,
-            // onRuntimeAvailable compares against the store snapshot.
-            DropRecipeStore.replaceClient(recipes);
-            JeidropsJeiPlugin.replaceRuntimeRecipes(recipes);
-            JEIDrops.LOGGER.info("JEI Drops index ready on client: {} recipes", recipes.size());
+            install(completed, Minecraft.getInstance().level.registryAccess());
         } catch (Exception exception) {
             JEIDrops.LOGGER.error("Failed to apply JEI Drops sync payload", exception);
         }
+    }
+
+    /**
+     * Decodes a completed payload and installs it. Failures propagate to the caller, which logs
+     * them and leaves the store and JEI with their earlier recipes.
+     */
+    private static void install(Completed completed, RegistryAccess registryAccess) {
+        final List<BlockDropRecipe> recipes = JeidropsCodecs.decodeCompressed(completed.payload, registryAccess);
+        if (recipes.size() != completed.recipeCount) {
+            throw new IllegalArgumentException("Recipe count did not match transfer metadata");
+        }
+        // The store is updated first because, if JEI's runtime is not up yet,
+        // onRuntimeAvailable compares against the store snapshot.
+        DropRecipeStore.replaceClient(recipes);
+        JeidropsJeiPlugin.replaceRuntimeRecipes(recipes);
+        JEIDrops.LOGGER.info("JEI Drops index ready on client: {} recipes", recipes.size());
+    }
+
+    private static void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        listenersRegistered = true;
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, event -> onLoggingIn());
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> onLoggingOut());
+    }
+
+    /**
+     * Installs a deferred index once a client level exists; if there is still no level it keeps
+     * waiting.
+     */
+    private static void onLoggingIn() {
+        final Completed completed = deferred;
+        if (completed == null || Minecraft.getInstance().level == null) {
+            return;
+        }
+        deferred = null;
+        try {
+            install(completed, Minecraft.getInstance().level.registryAccess());
+        } catch (Exception exception) {
+            JEIDrops.LOGGER.error("Failed to apply deferred JEI Drops sync payload", exception);
+        }
+    }
+
+    /**
+     * Nothing received from one connection may be installed after joining another.
+     */
+    private static void onLoggingOut() {
+        pending = null;
+        deferred = null;
     }
 
     /**
@@ -134,4 +199,18 @@
             this.remainingBytes = compressedBytes;
         }
     }
+
+    /**
+     * A joined, size-checked payload waiting for a client level, with the recipe count its start
+     * packet announced.
+     */
+    private static final class Completed {
+        final byte[] payload;
+        final int recipeCount;
+
+        Completed(byte[] payload, int recipeCount) {
+            this.payload = payload;
+            this.recipeCount = recipeCount;
+        }
+    }
 }
